The conversations list always shows every room it is given, so someone with many rooms has to scroll to find one. Let the screen narrow the list to rooms whose name contains some typed text, ignoring case and surrounding spaces, and underline the matching part of each name so it is clear why a room is shown. The narrowing must survive a refresh of the room list, and clearing the text must bring all rooms back. As long as no text is given, the list must look and behave as it does today.

The adapter extends ListAdapter for RoomSummary and inherits submitList unchanged, so whatever list it receives is exactly what it displays. When a row is bound, tvRoomName.text is set to item.name and nothing else. There is no notion of a subset anywhere, so a screen that wants name search would have to keep its own full copy, filter it, and repeat that work on every refresh.

I want the adapter to hold the name text itself. It already receives every new list, and it is the only place that can mark the match inside tvRoomName. If the screen filtered the list, the adapter would still need the text for the underline, and the two copies could drift apart. So the adapter remembers the last complete list in allRooms and the trimmed text in nameQuery, and it passes only the matching rooms on to ListAdapter.

The refresh case decides the structure. If filtering happened only when the text changes, the next submitList call would put every room back on screen while the user is still searching. I therefore override both submitList overloads, the plain one and the one with a commit callback, because overriding one and relying on it to catch calls to the other would be a guess about library internals. Each override stores the full list and forwards the matching part, and the callback is passed on untouched.

Take rooms named "Project Alpha", "Lunch" and "alphabet". Today all three appear, each with its plain name. With the text " alpha ", nameQuery becomes "alpha", so "Project Alpha" and "alphabet" remain and "Lunch" goes. In "Project Alpha" the match starts at index 8 and the underline covers 8 up to 13; in "alphabet" it covers 0 up to 5. If a refresh then renames "Lunch" to "Alpha lunch", that room joins the visible rows without the screen doing anything more.

Rows that stay visible when the text changes need separate care. The class comment says a row is rebound when the summary's equality changes, and changing the text leaves the summary equal, so diffing alone would leave an old underline in place. I call notifyItemRangeChanged for the current rows before submitting the narrowed list. Doing this in a commit callback looks tidier, but a newer submission can overtake the pending one, and then that callback never runs. Notifying first is safe because nameQuery is already updated, so any bind from then on uses the new text.

For the mark itself I choose an underline over a colour or bold. A colour would have to remain readable on every card background the list uses, and bold would disappear if the name is already drawn in bold, which I would have to check in the layout. If a row is bound once more before it is removed, its name may not contain the text; indexOf then gives -1 and the plain name is shown. Since the text is assigned on every bind, a recycled view cannot keep another room's underline.

Existing use has to stay the same. ChatRoomsListActivity creates the adapter with ConversationsListAdapter(this) and implements onConversationClick, and neither the constructor nor the ConversationHubListener interface changes. While nameQuery is empty, the same list instance is forwarded, null included, and item.name is assigned as it is, so submissions and names come out as before. One consequence is worth knowing: while a text is set, currentList holds only the matching rooms, which the comment on the new method should say. Connecting a search field to it is left to the screen.

A test should submit the three rooms above, apply " alpha ", and check that two rooms remain in their original order. It should then submit a new list and confirm that the narrowing still holds, through both submitList overloads, and that the commit callback still runs. Finally, clearing the text should restore every room, and going from "al" to "alpha" should move the end of the underline in a row that stays visible.

@@ -1,5 +1,8 @@
 package ch.klara.epost_dev.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 
 /**
  * Rows are matched by roomId, and any change in the summary's equality rebinds that row.
+ * The submitted rooms can be narrowed by name with [filterByName].
  */
 class ConversationsListAdapter(val listener: ConversationHubListener) :
     ListAdapter<RoomSummary, ConversationsListAdapter.ConversationViewHolder>(
@@ -33,6 +37,47 @@
 
     interface ConversationHubListener {
         fun onConversationClick(roomSummary: RoomSummary)
+    }
+
+    private var allRooms: List<RoomSummary>? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only the rooms whose name contains the query, ignoring case and surrounding spaces.
+     * The filter also applies to lists submitted later; a blank query shows all rooms again.
+     * While a filter is set, currentList holds only the matching rooms.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Equal summaries are not rebound by the diff, so refresh the underlined part here.
+        notifyItemRangeChanged(0, itemCount)
+        super.submitList(matchingRooms(allRooms))
+    }
+
+    override fun submitList(list: List<RoomSummary>?) {
+        allRooms = list
+        super.submitList(matchingRooms(list))
+    }
+
+    override fun submitList(list: List<RoomSummary>?, commitCallback: Runnable?) {
+        allRooms = list
+        super.submitList(matchingRooms(list), commitCallback)
+    }
+
+    private fun matchingRooms(rooms: List<RoomSummary>?): List<RoomSummary>? {
+        if (nameQuery.isEmpty()) return rooms
+        return rooms?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    private fun underlineMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ConversationViewHolder(val binding: ConversationItemBinding) :
@@ -92,7 +137,7 @@
             holder.binding.roomImageLayout.avatarLayout.setInitialsBackground(ContextCompat.getDrawable(context, R.drawable.chat_avatar_initials_circle)!!)
         }
 
-        holder.binding.tvRoomName.text = item.name
+        holder.binding.tvRoomName.text = underlineMatch(item.name)
 
         /**
          * Redacted messages show a fixed "deleted" text instead of the mapped span.
